Level events sent through /c/postMegadata carry no play time. The levelComplete report reserves a trailing slot for it, but nothing fills the slot, so the manager gets an empty last element. The older v6 path does report a cost, in whole seconds since the matching start. The newer path should report the seconds since its own levelStart, or 0 when no start was seen. It should leave out time the app spends paused, and the per-key completion tallies should add up these durations. Without this, the current protocol gives no level-length data at all.

Two message paths report level progress here. The older one, handleMegadataServer, runs only when megaDataVersion is 6. On gameLevelStart it stores the current millisecond time in levelStartTimes under the level id. On gameLevelComplete it takes that entry out, turns the difference into whole seconds, and writes it into the last slot of a params array sized jaParams.size() + 2. The newer path, handleMegadataPost, serves /c/postMegadata. Its levelComplete branch also allocates jaParams.size() + 2 slots and writes the type code 9 into slot 0. It copies the arguments into slots 1 through size and then calls onReportLevelComplete. The final slot is never assigned, so it is null, and its levelStart branch records no time at all.

So the gap is real and specific. The array shape shows the duration slot was planned, but nothing tracks when a level began on this path, so nothing can go into the slot. The manager probably treats that element as missing or sends it along empty. In either case no level length reaches the statistics backend for the protocol that megaDataVersion now defaults to.

I want the newer path to behave like the older one in shape: a levelStart records a start, and a levelComplete consumes it and puts whole seconds in the trailing slot, with 0 when no start is known. That matches what the v6 branch already sends, so the backend gets the same kind of value in the same position for both type codes. I also want the per-event tallies in eventCounts to carry the summed duration next to the count. The levelComplete entry for a key would then read count plus duration. Other code that reads eventCounts only gains a field, since count keeps its meaning.

The obvious shortcut is to reuse levelStartTimes for both paths. I reject it. handleMegadataPost runs whatever the version is, and onJsonCall routes /c/postMegadata unconditionally, so both paths can be active for the same level ids. A shared map would let a v6 gameLevelComplete consume a start recorded by a v8 levelStart, or the reverse. Each path would then report the other's timing or 0. A second map, megadataLevelStartTimes, keeps them apart at the cost of one small field.

The timing logic itself should not be written twice. I pull the put and the remove-and-compute into two small static helpers that take the map as a parameter. The v6 branch calls them with levelStartTimes and the v8 branch with the new map. For v6 the result is the same as today. The old code did a get, a null check, a truncating division by 1000 and a remove. The helper uses the value that remove returns, which is the same entry, and the same arithmetic. A v6 start 12,500 ms before completion still gives 12, and a completion with no start still gives 0. The explanatory comment moves from the v6 branch onto the helper.

The second half of the request is that the new durations leave out paused time. A wall-clock difference counts the whole span the app sat in the background as play time, and that makes level lengths look much longer than they are. The class already hooks onPause and onResume to send offline and online marks, so those are the natural places to measure the pause. onPause stores the current time in a new pausedAt field. onResume moves every pending start in megadataLevelStartTimes forward by the part of the pause that came after that start, and then clears pausedAt.

The per-entry rule matters for one edge case. A levelStart can arrive while the app is paused, because messages can still be delivered. If every start moved forward by the full pause, such a start could end up later than the resume, and the next completion would compute a negative cost. So each start becomes start plus now minus the later of start and pausedAt. A start from before the pause moves by the whole pause, and a start from during the pause moves to the resume instant. If the clock reads earlier at resume than at pause, I only reset pausedAt and leave the starts alone, so a clock step never moves them backwards. A resume with no pending pause, such as the first one after launch, changes nothing because pausedAt is 0.

The pause bookkeeping has to run before the early return on statisticsEnabled in both hooks. That switch stops the offline and online marks, but it does not stop onJsonCall from reaching handleMegadataPost. Placed after the return, the bookkeeping would be skipped exactly when messages are still being timed. The doc comment on the two hooks still says the marks are skipped when statistics are off, and that stays true. I extend it to say the timing bookkeeping runs either way.

I deliberately leave the v6 cost as wall-clock time. Its value is already reported today, and changing its meaning would shift historical comparisons on that protocol. The new path has no history of this value, so it can start with the better definition. I note this difference in a comment at the v6 completion so nobody assumes the two numbers are the same.

An example. The app receives levelStart with level id L3 at second 0. It is paused at second 10 and resumed at second 70, and levelComplete arrives with arguments levelComplete, L3, win at second 100. Today the manager gets 9, levelComplete, L3, win and a null last element, and the eventCounts entry for levelComplete under L3-win holds count 1. After the change the start moves to second 60 on resume, the cost is 40, and the array ends in 40. The tally holds count 1 and duration 40. A second completion of L3 with win lasting 25 seconds, with no pause, leaves count 2 and duration 65.

A levelComplete with no earlier levelStart, or a second completion after the start was already used, reports 0 and adds 0 to duration. That mirrors the v6 convention. A level started twice keeps only the later start, because the put replaces the entry, which is again what the v6 map does. The cost is cast to int for the tally so it matches how change is summed for coinChange through ULTool.getIntValue. Level durations are far below the int range.

Nothing else about these reports changes. The type codes, the argument copy, the calls to onReportLevelStart and onReportLevelComplete, the response codes and the close-custom check all stay as they are. The levelStart array still has size + 1 slots and carries no time, and only the levelComplete trailing slot gains a value. The new field in eventCounts entries sits beside count.

Tests should pin down several things. A v8 start and complete with a known gap report the truncated seconds in the last slot. A complete without a start reports 0. A pause between start and complete is subtracted. A start that arrives during a pause produces a non-negative cost measured from the resume. The duration field sums across completions for one key, and the v6 cost still includes paused time and is unaffected by v8 messages for the same level id.

@@ -105,6 +105,17 @@
      * gameLevelComplete, so a level started twice keeps only the later start.
      */
     private HashMap<String, Long> levelStartTimes = new HashMap<>();
+    /**
+     * Same idea for /c/postMegadata: maps a level id to the millisecond time its levelStart was
+     * seen. It is kept apart from levelStartTimes so a level id used by both message paths does
+     * not let one path consume the other's start. onResume pushes these starts forward so their
+     * durations leave out time spent paused.
+     */
+    private HashMap<String, Long> megadataLevelStartTimes = new HashMap<>();
+    /**
+     * Millisecond time of the last onPause, or 0 while no pause is pending.
+     */
+    private long pausedAt = 0;
 
     public static void setRealNameChecked(boolean isChecked){
         realNameChecked = isChecked;
@@ -139,20 +150,14 @@
             // records its start time and is then posted by the final else branch like any generic
             // event.
             if ( EventType.gameLevelStart.name().equals(sEventName) ){
-                long timeStamp = System.currentTimeMillis();
                 String sLevelId = stripQuotes(jaParams.get(1).toString());
-                levelStartTimes.put(sLevelId, timeStamp);
+                markLevelStart(levelStartTimes, sLevelId);
             }
             if ( EventType.gameLevelComplete.name().equals(sEventName) ){
-                long cost = 0;
                 String sLevelId = stripQuotes(jaParams.get(1).toString());
-                Long startTime = levelStartTimes.get(sLevelId);
-                if (null != startTime){
-                    // Duration in whole seconds, truncated: a start 12,500 ms earlier gives cost
-                    // 12. With no recorded start, the cost stays 0.
-                    cost = (System.currentTimeMillis() - startTime) / 1000;
-                }
-                levelStartTimes.remove(sLevelId);
+                // Wall-clock duration: unlike the /c/postMegadata path, time spent paused is
+                // still counted here.
+                long cost = takeLevelCost(levelStartTimes, sLevelId);
                 // Two extra slots hold the leading type code and the trailing cost. Arguments
                 // gameLevelComplete, L1 with cost 12 are posted as 5, gameLevelComplete, L1, 12.
                 String params[] = new String[jaParams.size() + 2];
@@ -332,6 +337,8 @@
                 }
                 // 游戏关卡开始上报
                 ULStatisticsManager.getInstance().onReportLevelStart(sLevelId,params);
+                // Remembered so the matching levelComplete can report how long the level took.
+                markLevelStart(megadataLevelStartTimes, sLevelId);
 
                 // countsJson => key: level, value: {count: xxx}
                 key = String.format("%s",ULTool.getStringValue(jaParams.get(1),""));
@@ -348,15 +355,21 @@
                 for (int i = 0; i < jaParams.size(); i++) {
                     params[i + 1] = stripQuotes(jaParams.get(i).toString());
                 }
+                // The trailing slot carries the seconds since the matching levelStart, not
+                // counting time the app spent paused, or 0 when no start was recorded.
+                long cost = takeLevelCost(megadataLevelStartTimes, sLevelId);
+                params[params.length - 1] = String.valueOf(cost);
                 // 游戏关卡结束上报
                 ULStatisticsManager.getInstance().onReportLevelComplete(sLevelId,params);
 
-                // countsJson => key: level-secondParam, value: {count: xxx}
+                // countsJson => key: level-secondParam, value: {count: xxx, duration: xxx}
                 key = String.format("%s-%s",ULTool.getStringValue(jaParams.get(1),""),ULTool.getStringValue(jaParams.get(2),""));
                 // Completion tallies are keyed by the level and the second argument joined with a
-                // dash, so level 3 with second argument x gives key 3-x.
+                // dash, so level 3 with second argument x gives key 3-x. Duration sums the
+                // reported seconds: completions of 40 and 25 seconds leave count 2, duration 65.
                 JsonObject levelCompleteJson = ULTool.getObjectValue(countsJson.get(key),new JsonObject());
                 levelCompleteJson.set("count", ULTool.getIntValue(levelCompleteJson.get("count"), 0) + 1);
+                levelCompleteJson.set("duration", ULTool.getIntValue(levelCompleteJson.get("duration"), 0) + (int) cost);
                 countsJson.set(key, levelCompleteJson);
                 eventCounts.set(megaDataEventName, countsJson);
             } else {
@@ -635,16 +648,20 @@
 
     /**
      * Offline and online marks pair with pause and resume. Both are skipped when statistics are
-     * disabled, because the manager was not initialized then.
+     * disabled, because the manager was not initialized then. The pause bookkeeping for level
+     * durations runs first either way, since onJsonCall still routes /c/postMegadata to
+     * handleMegadataPost when statistics are off.
      */
     @Override
     public void onPause() {
+        pausedAt = System.currentTimeMillis();
         if (!statisticsEnabled) return;
         ULStatisticsManager.getInstance().appOffline();
     }
 
     @Override
     public void onResume() {
+        excludePausedTime();
         if (!statisticsEnabled) return;
         ULStatisticsManager.getInstance().appOnline();
     }
@@ -669,6 +686,46 @@
         } catch (Exception e) {
             return s;
         }
+    }
+
+    /**
+     * Records the current time as the start of the level, replacing any earlier start for the
+     * same id.
+     */
+    private static void markLevelStart(Map<String, Long> startTimes, String levelId) {
+        startTimes.put(levelId, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the recorded start of the level and returns the whole seconds since then,
+     * truncated: a start 12,500 ms earlier gives 12. With no recorded start the result is 0.
+     */
+    private static long takeLevelCost(Map<String, Long> startTimes, String levelId) {
+        Long startTime = startTimes.remove(levelId);
+        if (null == startTime) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Moves every pending /c/postMegadata level start forward by the part of the last pause that
+     * came after it. A start from before the pause moves by the whole pause, and a start seen
+     * during the pause moves to now. A resume without a pending pause changes nothing, and a
+     * clock that reads earlier than at pause only clears the pending pause.
+     */
+    private void excludePausedTime() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > pausedAt) {
+            for (Map.Entry<String, Long> entry : megadataLevelStartTimes.entrySet()) {
+                long start = entry.getValue();
+                entry.setValue(start + (now - Math.max(start, pausedAt)));
+            }
+        }
+        pausedAt = 0;
     }
 
     /**
